The discard-changes dialog always shows the same message with the platform's OK and Cancel labels. OK saves and Cancel throws the edits away, so someone who taps Cancel expecting to go back to editing loses their work. Screens should be able to supply their own message and their own labels for saving and discarding, and replace only some of them if they wish. They should also be able to offer a labelled choice that just closes the dialog and reports nothing. These texts must survive the dialog being recreated. Existing calls must show exactly what they show today.

The dialog is built with fixed texts. `onCreateDialog` gives the negative button `android.R.string.cancel`, the positive button `android.R.string.ok` and the message `R.string.disard_changes`, and a caller of `show` has no say in any of them. In `onClick` the negative button is the discard choice, and the comment there admits that the cancel label does not mean "keep editing". A user who reads Cancel as "take me back" drops the edits, and no button on the dialog offers the thing they wanted.

The obvious fix would be to change the stock labels, but that alters the dialog for everyone who uses it, and better wording needs string resources that I would have to add elsewhere. Swapping what the buttons do is worse, because callers rely on negative meaning discard. `CallSummaryActivity` implements `DiscardChangesListener` and calls `show(getSupportFragmentManager(), this)`, so that call has to keep compiling and keep giving the same dialog. The sensible course is to let a screen bring its own string resources and leave the stock texts as the fallback.

So I add a second `show` that takes four resource ids: message, save label, discard label and keep-editing label. A 0 is never a valid resource id, so it can stand for "not chosen". For the first three it means the stock text, and for the last it means no such button. The two-argument `show` passes four zeros. A screen that only wants to rename the discard button passes one id and leaves the rest at 0, with no need to repeat the stock values.

Where the ids are kept matters. The existing `activity` field is set on the instance by `show`, and a fragment that the system recreates starts as a fresh object without it. If I kept the labels in fields in the same way, a rotation would bring the dialog back with OK and Cancel under a user who had just been reading clearer words. Fragment arguments are saved and restored by the framework, so the ids go into a `Bundle` handed to `setArguments` before the transaction adds the dialog. This does nothing for the listener, which is still lost on recreation; that is a separate matter and I leave it alone.

The fragment can also exist without arguments, for instance if some code constructs it directly to use the target-fragment route. `onCreateDialog` therefore reads each id through a small helper that treats missing arguments and a stored 0 alike and returns the fallback. One thing to check is the parent class, `RequestCodeDialogFragment`: if it keeps something of its own in the arguments, the two must not overwrite each other. I give the keys a `discard_` prefix, which makes a name clash unlikely, but a parent that fills the arguments at construction would still lose them, so that deserves a look.

The keep-editing choice becomes the neutral button. `AlertDialog` closes itself on any button click, so `onClick` has nothing to do for it, and the `default` branch already ignores ids other than the two it handles. I keep that behaviour and correct the comment, which says that no neutral button is set. I considered telling the listener through a new interface method, but that would force every implementer to change or lean on a default method, and staying on the screen needs no action from it. Sending a result to a target fragment would be misleading, since `RESULT_CANCELED` already means discard.

Take the present call `show(fm, this)`. Today it gives the stock message, `android.R.string.ok` on the positive button, `android.R.string.cancel` on the negative one, and no neutral button. With the new lines the four stored ids are 0, the helper returns those same three resources, the keep-editing id resolves to 0, and `setNeutralButton` is not called. The result is the same dialog.

Now take a screen that passes 0 for the message and its own ids for save, discard and keep editing. Today that cannot be expressed at all. With the new lines the stock message stays, the two existing buttons carry the screen's words, and a third button appears. Tapping discard still arrives as `BUTTON_NEGATIVE` and goes down the same branch as before, because only the label differs. Tapping the third arrives as `BUTTON_NEUTRAL` and falls through to `default`.

A test should pin down both of those dialogs, including the absence of a neutral button in the first. It should recreate the fragment and check that the custom labels are still there, build one with no arguments and expect the stock texts, and tap the neutral button to confirm that neither `onSave` nor `onDiscard` is called.

@@ -4,6 +4,10 @@
  * fragment. The positive button calls onSave and sends RESULT_OK. The listener lives only in the
  * field set by show(), so a fragment the system recreates has no listener, and only the
  * target-fragment path remains.
+ *
+ * Callers may choose the message and the button labels, and may ask for a third, neutral button
+ * that only closes the dialog. These texts live in the arguments, so a recreated fragment keeps
+ * them.
  */
 package app.contacts.dialog;
 
@@ -20,12 +24,32 @@
 import com.selratia.base.ui.BaseActivity;
 
 public class DiscardChangesDialogFragment extends RequestCodeDialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_MESSAGE = "discard_message";
+    private static final String ARG_SAVE_LABEL = "discard_save_label";
+    private static final String ARG_DISCARD_LABEL = "discard_discard_label";
+    private static final String ARG_KEEP_EDITING_LABEL = "discard_keep_editing_label";
+
     public BaseActivity activity;
 
     public static void show(FragmentManager fm, DiscardChangesListener listener) {
+        show(fm, listener, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with the caller's own string resources. A 0 for the message, the save label
+     * or the discard label keeps the stock text. A 0 for keepEditingLabel leaves that button out.
+     */
+    public static void show(FragmentManager fm, DiscardChangesListener listener, int message,
+                            int saveLabel, int discardLabel, int keepEditingLabel) {
         DiscardChangesDialogFragment dialog = new DiscardChangesDialogFragment();
         // The listener must also be a BaseActivity, or this cast throws ClassCastException.
         dialog.activity = (BaseActivity) listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_SAVE_LABEL, saveLabel);
+        args.putInt(ARG_DISCARD_LABEL, discardLabel);
+        args.putInt(ARG_KEEP_EDITING_LABEL, keepEditingLabel);
+        dialog.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(dialog, "discard_dialog");
         // Lets show() commit even after the activity has saved its state; the dialog may then be
@@ -37,19 +61,31 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Both buttons share this fragment as their listener, and onClick tells them apart by the
+        // All buttons share this fragment as their listener, and onClick tells them apart by the
         // which argument.
-        builder.setNegativeButton(android.R.string.cancel, this);
-        builder.setMessage(R.string.disard_changes);
-        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(textFromArguments(ARG_DISCARD_LABEL, android.R.string.cancel), this);
+        builder.setMessage(textFromArguments(ARG_MESSAGE, R.string.disard_changes));
+        builder.setPositiveButton(textFromArguments(ARG_SAVE_LABEL, android.R.string.ok), this);
+        int keepEditingLabel = textFromArguments(ARG_KEEP_EDITING_LABEL, 0);
+        if (keepEditingLabel != 0) {
+            builder.setNeutralButton(keepEditingLabel, this);
+        }
 
         return builder.create();
+    }
+
+    // Returns the fallback when the caller chose no text or the fragment has no arguments.
+    private int textFromArguments(String key, int fallback) {
+        Bundle args = getArguments();
+        int text = args != null ? args.getInt(key) : 0;
+        return text != 0 ? text : fallback;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // The cancel-labelled negative button means "discard" here, not "keep editing".
+            // The negative button means "discard" here, not "keep editing", even under its stock
+            // cancel label.
             case DialogInterface.BUTTON_NEGATIVE:
                 if (activity != null) {
                     ((DiscardChangesListener) activity).onDiscard();
@@ -66,7 +102,8 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
                 break;
-            // No neutral button is set, so any other id is ignored.
+            // The neutral "keep editing" button only closes the dialog, so neither the listener nor
+            // the target fragment is told.
             default:
                 break;
         }
